The animation helpers only slide views sideways. There is no way to build a vertical slide in code, so a screen that fades its shadow with these helpers still has to load resource animations for a panel that rises from the bottom. The four horizontal slide builders also repeat the same duration and fill-after setup word for word. I want top and bottom slide-in and slide-out animations that behave like the horizontal ones: 500 ms, holding their end position. The existing horizontal slides and the fades must keep behaving exactly as they do now.

Today the class offers four horizontal slides, two fades and a spin. Each slide builder creates an AnimationSet with a shared interpolator and a single TranslateAnimation that moves along X by one window width. It sets a 500 ms duration and fill-after on that translation and returns the set. Nothing moves a view along Y. A caller that wants a panel to rise from the bottom has to leave this class and load an XML animation. One screen already does exactly that: it pairs a resource animation for a panel sliding in from the bottom with `alphaInAnim(600)` for the shadow behind it. So the shared timing of 500 ms lives in two places, and they can drift apart.

The second problem shows up once I plan the vertical slides. The four existing builders repeat the same five lines: new set, set duration, set fill-after, add, return. They differ only in the TranslateAnimation arguments. Adding four vertical builders the same way would mean eight copies of the same setup, and any future change to the slide timing would have to be made eight times. I want one private place that takes a TranslateAnimation, applies the 500 ms duration and fill-after, wraps it in an `AnimationSet(true)` and returns it. The horizontal builders then shrink to a single return that builds their existing translation and hands it over. Their settings stay the same: the same set constructor, the same duration, the same fill-after on the translation, the same single child.

For the vertical distance I have two candidates. One is to mirror the horizontal code and use a window dimension. The only window measurement this class calls today is `PhoneUtils.getWindowWidth`, and I would rather not lean on a height helper I have not checked exists. More importantly, window height is the wrong distance for the typical case. A panel anchored to the bottom edge only needs to travel its own height to disappear. Travelling the full window height makes the slide cover far more ground in the same 500 ms, so the visible part of the motion would look abrupt. TranslateAnimation already supports `Animation.RELATIVE_TO_SELF`. With that, a value of 1.0 means one height of the animated view, resolved when the animation is initialised against that view. I use that for Y and keep X fixed at 0 relative to self.

Because a relative translation resolves its distance late, the vertical builders need no Context. The horizontal ones still take one, since they read the window width at call time. That asymmetry is real, and it belongs in the class header, which currently says the slide distance is read from the window width at call time. Once vertical slides exist, that sentence is only true of the horizontal ones. I rewrite the header to list vertical slides by the view's own height and to say when each distance is determined.

I also want a small private builder for the vertical translation itself. It takes the from and to Y values in multiples of the view height and fills in `RELATIVE_TO_SELF` for all four axes. Without it, each public vertical method would spell out an eight-argument constructor where only two numbers differ, which is the same repetition I am removing from the horizontal side. The four public methods then read as plain intent. Bottom-in goes from 1.0 to 0, bottom-out from 0 to 1.0, top-in from -1.0 to 0, and top-out from 0 to -1.0.

The naming follows the existing pattern of direction plus In or Out plus Anim: `bottomInAnim`, `bottomOutAnim`, `topInAnim` and `topOutAnim`. Callers will reach for these names alongside `leftInAnim` and `rightOutAnim`. All of them return AnimationSet like the horizontal ones, so a caller can swap one for another without changing types.

Here is an example. On a 1080-pixel-wide window, `leftInAnim` today builds a translation from -1080 to 0 on X, 500 ms, with fill-after. After the change it builds exactly the same translation, passed through the shared wrapper, and gets the same duration, fill-after and set. `leftOutAnim` still runs from 0 to -1080. For the new code, take a panel 300 pixels tall. `bottomInAnim` starts it 300 pixels below its laid-out position and ends on it in 500 ms. `bottomOutAnim` runs the Y offset from 0 to 300 and holds there because of fill-after. A 120-pixel header using `topInAnim` starts at -120 and ends at 0. Before the change, none of these could be produced by this class at all.

There are edge cases. A view that does not sit flush against the edge it slides toward will not fully leave the screen, because it moves only its own height. That is the intended trade-off, and it matches how a bottom sheet behaves. A view measured at zero height resolves to a zero-pixel move, so the animation runs for 500 ms without visible motion rather than failing. The fill-after is set on the translation inside the set, exactly as the horizontal slides do today. So whatever end-state behaviour callers see from the horizontal slides, they will see the same from the vertical ones. I deliberately leave the fades and the spin alone, since neither takes part in the sliding setup.

Nothing else in the program has to change. The existing callers use `alphaInAnim(600)` and `alphaOutAnim()`, which I do not touch. Screens currently loading bottom slide resources can move to the new builders later if their owners want, but nothing forces them to. No public signature changes and no method disappears.

A test should pin down both halves. For each horizontal builder, with a known window width, the returned set should hold exactly one TranslateAnimation with duration 500 and fill-after true. Applying the transformation at the start and end should give the same X offsets as before, for example -1080 and 0 for left-in. For each vertical builder, the test initialises the set against a view of known height and checks the Y translation at the first and last moments. For a 300-pixel view that means 300 and 0 for bottom-in, 0 and 300 for bottom-out, -300 and 0 for top-in, and 0 and -300 for top-out. X should stay at 0 throughout.

Finally, the javadoc on the new methods states the distances in terms of the view height with a worked number, the way `leftInAnim` does for a 1080-pixel window. The private wrapper gets a short comment on what it applies, so the next person who changes slide timing knows this one place governs all eight builders.

@@ -1,7 +1,8 @@
 /*
- * Builds view animations: horizontal slides by one window width, fades between 0.1 and full
- * opacity, and an endless spin. Each call creates new objects, and the slide distance is read from
- * the window width at call time.
+ * Builds view animations: horizontal slides by one window width, vertical slides by the view's own
+ * height, fades between 0.1 and full opacity, and an endless spin. Each call creates new objects.
+ * The horizontal slide distance is read from the window width at call time; the vertical distance
+ * is resolved from the view's size when the animation is initialised for that view.
  */
 package com.rennodex.beike.utils;
 
@@ -23,8 +24,61 @@
      * 1080-pixel window the X offset runs from -1080 to 0.
      */
     public static final AnimationSet leftInAnim(Context context) {
+        return slideSet(new TranslateAnimation(-PhoneUtils.getWindowWidth(context), 0.0f, 0.0f, 0.0f));
+    }
+
+    /**
+     * Moves from the laid-out position to one window width on the left, off screen.
+     */
+    public static final AnimationSet leftOutAnim(Context context) {
+        return slideSet(new TranslateAnimation(0.0f,
+                -PhoneUtils.getWindowWidth(context), 0.0f, 0.0f));
+    }
+
+    /**
+     * Like leftInAnim but entering from the right: the offset runs from +width to 0.
+     */
+    public static final AnimationSet rightInAnim(Context context) {
+        return slideSet(new TranslateAnimation(PhoneUtils.getWindowWidth(context), 0.0f, 0.0f, 0.0f));
+    }
+
+    public static final AnimationSet rightOutAnim(Context context) {
+        return slideSet(new TranslateAnimation(0.0f, PhoneUtils.getWindowWidth(context), 0.0f, 0.0f));
+    }
+
+    /**
+     * Starts one view height below the laid-out position and ends on it in 500 ms; for a view 300
+     * pixels tall the Y offset runs from 300 to 0.
+     */
+    public static final AnimationSet bottomInAnim() {
+        return slideSet(verticalTranslate(1.0f, 0.0f));
+    }
+
+    /**
+     * Moves from the laid-out position down by one view height, which takes a view anchored to the
+     * bottom edge fully off screen.
+     */
+    public static final AnimationSet bottomOutAnim() {
+        return slideSet(verticalTranslate(0.0f, 1.0f));
+    }
+
+    /**
+     * Like bottomInAnim but entering from above: the offset runs from -height to 0.
+     */
+    public static final AnimationSet topInAnim() {
+        return slideSet(verticalTranslate(-1.0f, 0.0f));
+    }
+
+    public static final AnimationSet topOutAnim() {
+        return slideSet(verticalTranslate(0.0f, -1.0f));
+    }
+
+    /**
+     * Applies the settings shared by every slide: 500 ms and fill-after on the translation, wrapped
+     * in a set that shares its interpolator.
+     */
+    private static AnimationSet slideSet(TranslateAnimation translateAnimation) {
         AnimationSet animationSet = new AnimationSet(true);
-        TranslateAnimation translateAnimation = new TranslateAnimation(-PhoneUtils.getWindowWidth(context), 0.0f, 0.0f, 0.0f);
         translateAnimation.setDuration(500);
         translateAnimation.setFillAfter(true);
         animationSet.addAnimation(translateAnimation);
@@ -32,37 +86,11 @@
     }
 
     /**
-     * Moves from the laid-out position to one window width on the left, off screen.
+     * A Y-only translation measured in multiples of the animated view's own height.
      */
-    public static final AnimationSet leftOutAnim(Context context) {
-        AnimationSet animationSet = new AnimationSet(true);
-        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f,
-                -PhoneUtils.getWindowWidth(context), 0.0f, 0.0f);
-        translateAnimation.setDuration(500);
-        translateAnimation.setFillAfter(true);
-        animationSet.addAnimation(translateAnimation);
-        return animationSet;
-    }
-
-    /**
-     * Like leftInAnim but entering from the right: the offset runs from +width to 0.
-     */
-    public static final AnimationSet rightInAnim(Context context) {
-        AnimationSet animationSet = new AnimationSet(true);
-        TranslateAnimation translateAnimation = new TranslateAnimation(PhoneUtils.getWindowWidth(context), 0.0f, 0.0f, 0.0f);
-        translateAnimation.setDuration(500);
-        translateAnimation.setFillAfter(true);
-        animationSet.addAnimation(translateAnimation);
-        return animationSet;
-    }
-
-    public static final AnimationSet rightOutAnim(Context context) {
-        AnimationSet animationSet = new AnimationSet(true);
-        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, PhoneUtils.getWindowWidth(context), 0.0f, 0.0f);
-        translateAnimation.setDuration(500);
-        translateAnimation.setFillAfter(true);
-        animationSet.addAnimation(translateAnimation);
-        return animationSet;
+    private static TranslateAnimation verticalTranslate(float fromYValue, float toYValue) {
+        return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromYValue, Animation.RELATIVE_TO_SELF, toYValue);
     }
 
     public static final AlphaAnimation alphaInAnim() {
